The two-button dialog claims that only the button listener decides when it closes, but that is not true. The back key cancels it, and depending on the theme so may a touch outside the window. The caller is never told when this happens. Purchase and delete confirmations therefore can vanish without either answer being handled, and callers have no way to forbid it.

Builders should be able to choose whether back and outside touches may close the dialog, and to be notified when it is cancelled. Callers should also be able to cancel the dialog themselves and ask whether it is currently showing. Existing callers must behave exactly as they do now.

Today the constructor builds a platform Dialog with the NormalDialogStyle theme, fills in the texts and colours, wires both buttons to the builder's DialogOnClickListener and sets the window width. It never touches cancelability. The platform Dialog therefore keeps its own defaults: cancelable is true, so the back key cancels it. Whether a touch outside the window cancels it comes from the theme. The header comment says "Nothing is dismissed automatically; the listener decides, through dismiss(), when the dialog closes". That is only true of the buttons.

Callers use this dialog for decisions that matter. A buy confirmation passes a price such as "研值" plus a value, and several activities use delete confirmations, with each handler calling dialog.dismiss() once it has acted. If the user presses back, the dialog goes away and neither clickLeftButton nor clickRightButton runs. The caller cannot tell "cancelled" apart from "still open". It also cannot make the dialog modal when a choice is mandatory.

What I want is a small set of builder options that govern closing from outside the buttons. The first is whether the dialog is cancelable at all. The second is whether an outside touch cancels it. The third is a listener that is told when a cancel happens. On the wrapper I also want cancel(), so code can close the dialog the same way back would, and isShowing(), so a caller can check before calling show() again.

The wrapper's own show() reuses one Dialog, which makes isShowing() a natural companion.

For the listener I cannot extend DialogOnClickListener. Callers implement it as anonymous classes with exactly clickLeftButton and clickRightButton, so a third abstract method would break every one of them. A separate interface, DialogOnCancelListener, with a single onCancel(NormalAlertDialog) method keeps those call sites untouched. It hands back the wrapper rather than the raw DialogInterface, which matches how the click callbacks receive NormalAlertDialog.this.

The click listeners read builder.mOnclickListener at click time, so setting a listener later also reaches dialogs already built. I keep the cancel listener consistent with that. The platform OnCancelListener is installed once in the constructor and looks up builder.mOnCancelListener only when a cancel fires. If none is set, nothing happens, just as an unset click listener does nothing.

Cancelability itself I apply at build time, as the colours and width already are. The Dialog holds that state, and re-reading it later would need hooks the platform does not offer.

Defaults must not change anything for existing callers. mCancelable starts at true, which is the platform default, so calling setCancelable(true) on every build is a no-op for them. Outside touch is harder. I do not know what NormalDialogStyle says about closing on outside touch, and forcing either value could change behaviour. So I store it as a nullable Boolean and only call setCanceledOnTouchOutside when the builder set it explicitly. When it stays null, the theme keeps deciding, exactly as today.

Order matters because of how the platform couples the two flags. Dialog.setCanceledOnTouchOutside(true) also switches cancelable on. The outside-touch check in Dialog only fires when the dialog is cancelable. So I call setCanceledOnTouchOutside first and setCancelable after it.

That way a builder that asks for setCancelable(false) always ends with a dialog that neither back nor an outside touch can close, even if it also asked for outside-touch cancelling. The reverse order would let setCanceledOnTouchOutside(true) silently re-enable back cancelling. I document this in a comment next to the calls and in the setCancelable javadoc.

Here is one example. A buy dialog is built the way callers build it today, with no new options, and the user presses back. Currently the Dialog cancels and closes, and no callback runs. After the change, mCancelable is true, the outside-touch flag is null and no cancel listener is set. The Dialog still closes on back and nothing is reported, which is the same observable result.

Now suppose the same builder adds setCancelable(false) and a cancel listener. Back does nothing, an outside touch does nothing, and the dialog stays until a button handler calls dismiss().

A second example is setCanceledOnTouchOutside(true) with a cancel listener. An outside touch cancels the dialog, and the listener receives the wrapper. The caller can then treat it like the left button, for instance.

The distinction between cancel and dismiss needs to be stated, because it is easy to get wrong. The platform only calls OnCancelListener for cancels. Those come from back, an outside touch or an explicit cancel(). A button handler that calls dismiss() does not trigger it, so a caller will not see its "cancelled" path run after a confirmed choice.

The new wrapper cancel() goes through Dialog.cancel(), which reports to the cancel listener. It does so even when the dialog is not cancelable, because cancelability only restricts what the user can do. I say that in the javadoc for cancel() and in the interface comment.

The header comment currently says nothing is dismissed automatically. It has to be corrected to say that the buttons never dismiss on their own, and that back and outside touches are governed by the builder and reported to its cancel listener. The build() javadoc, which says each dialog keeps a reference to the builder, stays true. That reference now also covers the cancel listener.

A new import of android.content.DialogInterface is needed for the OnCancelListener anonymous class. Nothing else outside the file changes. The names show, dismiss, DialogOnClickListener and all existing builder setters stay as they are, and every current call site compiles and behaves the same.

Tests should pin several behaviours. A default builder yields a cancelable dialog whose outside-touch behaviour is left to the theme. setCancelable(false) survives a later setCanceledOnTouchOutside(true). Back and outside touches invoke the cancel listener with the same NormalAlertDialog instance the buttons receive. dismiss() from a button handler does not invoke the cancel listener, while cancel() does. A listener set on the builder after build() is still called. isShowing() reports false before show(), true after it, and false again after dismiss() or cancel().

@@ -2,13 +2,16 @@
  * Builds a two-button dialog from a Builder: the constructor inflates the layout, copies the
  * builder's texts and colour resources onto the title, content and buttons, routes each button
  * click to the builder's listener together with this wrapper, and sets the window width as a
- * fraction of the screen. Nothing is dismissed automatically; the listener decides, through
- * dismiss(), when the dialog closes.
+ * fraction of the screen. The buttons never dismiss automatically; the listener decides, through
+ * dismiss(), when the dialog closes. Whether the back key or a touch outside the window may
+ * cancel it is set on the builder, and such a cancel is reported to the builder's cancel
+ * listener together with this wrapper.
  */
 package com.galdero.yanxili.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,6 +68,23 @@
             }
         });
         mDialog.setContentView(view);
+        // Outside touch is applied before cancelable: Dialog.setCanceledOnTouchOutside(true) also
+        // turns cancelable on, and a builder that asks for a non-cancelable dialog must win. When
+        // outside touch was never set on the builder, the theme's own behaviour is left in place.
+        if (builder.mCanceledOnTouchOutside != null) {
+            mDialog.setCanceledOnTouchOutside(builder.mCanceledOnTouchOutside);
+        }
+        mDialog.setCancelable(builder.mCancelable);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Read at cancel time, like the click listener, so a later setOnCancelListener on
+                // the builder also reaches dialogs already built from it.
+                if (builder.mOnCancelListener != null) {
+                    builder.mOnCancelListener.onCancel(NormalAlertDialog.this);
+                }
+            }
+        });
         // Width is applied after setContentView; for a 1080-pixel-wide screen and the default 0.75
         // it is (int)(1080 × 0.75) = 810 pixels, any fraction being truncated.
         WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
@@ -84,6 +104,22 @@
     }
 
     /**
+     * Closes the dialog the way the back key would, so the builder's cancel listener is told;
+     * dismiss() closes it without that notice. Works even when the builder made the dialog
+     * non-cancelable, since that only restricts the user.
+     */
+    public void cancel() {
+        mDialog.cancel();
+    }
+
+    /**
+     * Tells whether the dialog is on screen, for instance before showing it again.
+     */
+    public boolean isShowing() {
+        return mDialog.isShowing();
+    }
+
+    /**
      * Each callback receives the clicked view and the wrapper, so a handler can call dismiss on
      * it.
      */
@@ -91,6 +127,14 @@
         void clickLeftButton(View view, NormalAlertDialog dialog);
 
         void clickRightButton(View view, NormalAlertDialog dialog);
+    }
+
+    /**
+     * Told when the dialog is cancelled by the back key, a touch outside it or cancel(); not
+     * called when a button handler closes it through dismiss().
+     */
+    public interface DialogOnCancelListener {
+        void onCancel(NormalAlertDialog dialog);
     }
 
     public static class Builder {
@@ -112,6 +156,16 @@
          */
         private float mWidth = 0.75f;
         private DialogOnClickListener mOnclickListener;
+        /**
+         * Matches the platform Dialog default, so builders that never call setCancelable behave
+         * as before.
+         */
+        private boolean mCancelable = true;
+        /**
+         * Null means not set, leaving the theme's outside-touch behaviour alone.
+         */
+        private Boolean mCanceledOnTouchOutside;
+        private DialogOnCancelListener mOnCancelListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -174,6 +228,29 @@
         }
 
         /**
+         * @param cancelable false keeps both the back key and a touch outside the window from
+         *                   closing the dialog, whatever setCanceledOnTouchOutside asked for
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * @param canceledOnTouchOutside whether a touch outside the window cancels the dialog;
+         *                               only takes effect while the dialog is cancelable
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogOnCancelListener onCancelListener) {
+            mOnCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog that keeps a reference to this builder.
          */
         public NormalAlertDialog build() {
